A thrown grenade always flies for its full air time before going off, even when it hits a zombie or an obstacle on the way. The projectile already reports collisions, but the grenade ignores them. Grenades need an optional impact fuse that detonates them where they hit. It should be able to ignore contacts in the first moments after launch. Loaded grenades must keep today's timed behaviour by default.

Today `fireFromPositionDirectionDurationSpeed` sets `projBody().physicsBody.reportCollisions = true`, so the projectile's contacts reach the grenade. Yet `onCollisionForContactswithBody` only returns true and does nothing else. The only way a thrown grenade goes off on its own is in `animate`, when `timer` passes `duration`. Callers such as the player can also call `explodeAt` directly. So a grenade aimed short of a target that walks into its path sails through and explodes behind it. That is the gap: the collision information is already there and unused.

I want two public settings. One is a flag that turns the impact fuse on. The other is an arming time in seconds, during which contacts are ignored so the grenade does not detonate on whatever it touches right at launch. Both stay out of `read` and `write`, because adding a mark would change the stored format that existing data and older loaders rely on. The flag defaults to false, so every grenade built from a stream or from a projectile keeps its timed fuse unless code turns the flag on. I considered triggering from `animate` by checking contacts there, but the collision callback is where contacts arrive. Acting there means the explosion happens at the point of contact rather than a frame later.

In the callback I react only when the flag is set, the projectile is enabled and `timer >= impactArmTime`. The contacting body must also be `projBody().physicsBody`. That last check is there because the callback probably also fires for the explosion body's own contacts, and those must never start a second explosion. During flight `timer` counts up from 0, set on each throw, so it serves directly as the arming clock. Once `explode` runs, the projectile is disabled and `timer` restarts, so later contacts fall through and the callback returns true as before.

When the fuse runs out normally, `animate` snaps the scale back to `initialSize` before exploding. An impact can land mid-flight while the projectile is swollen, so I restore the launch scale the same way, through the shared `tempV`, before calling `explode`. The explosion is then placed at `projBody().position()`, which is the point of contact. Kill and hit counters and the missed-shot statistic still work as they do now, because the explosion branch of `animate` handles them whatever started the explosion.

Consider a throw with the fuse on and `impactArmTime` 0.2. A contact at timer 0.1 is ignored and the flight continues. A contact at timer 0.3 explodes the grenade there. Under the present code both contacts do nothing, and the grenade explodes only when timer exceeds `duration`. With the flag left false, the new code behaves exactly like the present code. A test should pin down three things: no detonation with the flag off; no detonation before the arming time; and a single explosion at the contact position after it, with the explosion body enabled and the projectile disabled.

@@ -56,6 +56,18 @@
 	public float		freezeTime;
 	
 	public float		power;
+	
+	/**
+	 * When true, the projectile explodes as soon as it touches another body instead of waiting
+	 * for its flight duration to run out. Off by default and not stored, so loaded grenades keep
+	 * their timed fuse unless code turns it on.
+	 */
+	public boolean		explodeOnImpact;
+	/**
+	 * Seconds of flight before an impact can set the grenade off, so a throw does not detonate on
+	 * whatever it touches right at launch. Only used when explodeOnImpact is set.
+	 */
+	public float		impactArmTime;
 	
 	public GamePhysicsBody projBody()
 	{
@@ -482,6 +494,16 @@
 	@Override
 	public boolean onCollisionForContactswithBody(CollidableRigidBody body,List<Contact> contacts,CollidableRigidBody otherBody)
 	{
+		// The impact fuse only reacts to the projectile itself while it is flying and armed; the
+		// explosion body never triggers it, and after explode the projectile is disabled.
+		if(explodeOnImpact && projBody().enabled() && body == projBody().physicsBody && timer >= impactArmTime)
+		{
+			// Put the projectile back to its launch scale, as animate does when the fuse runs out.
+			tempV.setValueFromVector(initialSize);
+			projBody().setScale(tempV);
+			explode();
+		}
+		
 		return true;
 	}
 
